When the app starts, the bookkeeping database goes to the external "jizhang" folder if that folder can be used, and to the app's private database folder if it cannot. This choice is made again each time the database is opened. If storage was unavailable at first and becomes available later, the app opens a new, empty database in the external folder. Every note, account and parameter saved so far then seems to disappear. Those rows should come along into the external database the first time it is set up. If that move cannot be done, the app should keep using the private copy rather than show an empty book.

Today dbPath decides where the database lives. It asks data() for the external folder. If data() returns an empty string, the path is the private one from Config.mContext.getDatabasePath(DB_NAME). Otherwise the path is note.db inside the external folder. The comment on dbPath already admits the weakness: the choice is made again on every open, so the file in use can switch locations when storage availability changes. getDb then opens or creates whatever file it was given and runs the "create table if not exists" statements for any path it has not seen. Nothing ever looks at whether the other location already holds data.

Take a user whose storage was unavailable on first launch. Suppose that user has recorded, say, twelve rows in t_note, a couple of accounts in t_count, and some keys in t_params, all in the private file. On a later launch data() succeeds. dbPath returns the external note.db, which does not exist yet. openOrCreateDatabase creates it empty and getDb builds empty tables. Every later query, such as the t_count list ordered by last_time_long or the yearly t_note query, comes back empty. The rows are still on disk in the private folder, but the app never reads that file again while external storage stays available. To the user it looks like data loss.

The fix I want is narrow and belongs to this class. The external location is chosen and holds no database yet, but a private database exists. In that case the private rows are copied into a new external file before it is opened. If external storage is unavailable, or the external file already exists, or there is no private file, nothing changes from today. Only the "private exists, external missing" case behaves differently.

One way is a plain byte copy of note.db with file streams. I am not doing that. The private file may be open elsewhere in the process: Syn takes a connection from getDb, and the transaction helpers hand back open connections. Rows might be sitting in a rollback journal or a WAL file next to note.db. A raw copy of just the main file could then be inconsistent. Copying the journal files too means guessing at SQLite's on-disk conventions. Instead I open the private file as a database, attach a new file as "dest", and run "insert into dest.X select * from main.X" for each table inside one transaction. SQLite's own locking then gives a consistent snapshot, whatever journal mode is in use. Android's execSQL sees an ATTACH statement and turns off write-ahead logging on that connection by itself, so attaching is allowed.

The destination tables must have exactly the same shape as the ones getDb builds. Otherwise "select *" would line up columns wrongly. So I move the three create statements out of getDb into a static helper that takes a schema prefix. getDb calls it with an empty prefix, which produces the same SQL text as now. The migration calls it with "dest." for the attached file. It also calls it with an empty prefix on the private connection, so the selects still work if the private file somehow lacks a table. Those statements are "if not exists", so running them on a complete file does nothing. With one definition of the schema, any future column goes into both places at once. The list of tables to copy sits in a constant next to DB_NAME.

The copy goes into a temporary file next to the target, note.db plus a ".migrating" suffix. It is renamed to note.db only after the transaction has committed, the database has been detached and the connection has been closed. If the app dies halfway, no half-filled note.db is left behind, because that file would count as "external exists" on the next launch and the migration would never run again. The temporary name is cleared with SQLiteDatabase.deleteDatabase before each attempt, so leftovers from a crashed run go away. It is cleared again after success or failure, which also removes any journal files left under the temporary name. deleteDatabase already knows the companion file names, which keeps this class from spelling them out.

On failure, dbPath returns the private path instead of the external one. Failure here means an exception while opening, attaching, creating or inserting, or a failed rename. This is the key behavioural choice. Falling through to the external path would recreate exactly the empty-book problem I am fixing. Because dbPath runs on every getDb, the migration is simply tried again on the next open. A passing problem, such as storage dropping out mid-copy, therefore fixes itself later. The catch logs through LogUtils.e, like the execSQL overload of updateItem already does, and does not throw. Callers of getDb have never had to handle a failure from dbPath.

I leave the private file alone after a successful copy. Deleting it cannot be undone, and it is the only safety net if the external copy later turns out to be damaged. This keeps one limitation that exists today. If external storage later becomes unavailable again, the app reopens the old private file, and its contents are as of the migration. Writes made in that state are not merged back on the next switch, because by then the external file exists. Merging two diverged copies is a different and much larger problem. I say so in the dbPath comment rather than pretend the switch is seamless.

The other paths keep today's behaviour. When data() is empty, dbPath still makes the private parent folder and returns the private path. That is the one case where mkdirs was ever doing real work, since data() has already created or found the external directory before dbPath looks at it. When the external file already exists, the path is returned straight away, with only one extra exists() check on the external file. That check costs far less than the openOrCreateDatabase that follows. Because getDb is synchronized and dbPath is called only from there, two threads cannot race to migrate at the same time.

Inserting rows with their existing _id values keeps the ids, and SQLite moves the AUTOINCREMENT counter in sqlite_sequence for dest up to the largest id. New notes written afterwards continue the numbering. The uuid and status columns come across untouched, so nothing that matches rows by uuid, such as the delete by "uuid = ? and type = ?", sees any difference.

After a successful migration, getDb sees an external path it has not seen before. It runs the create helper on the new file, which finds all three tables present and does nothing. The connection it returns then works exactly as a freshly created one would. ExecResult, the query and insert helpers, isExitInTable and data() keep their signatures and results, so every existing caller compiles and behaves as before.

Run the earlier example under the new lines. The external folder now exists and holds no note.db, while the private note.db has twelve t_note rows. dbPath creates note.db.migrating, copies twelve t_note rows plus every t_count and t_params row in one transaction, renames the file to note.db, and returns its path. The yearly query then returns those twelve rows. Under the present lines it returns none. In a second case, data() returns "" on a fresh install, and dbPath returns the private path with no copy attempted, just as it does today.

A test should pin down a few things. First, seed a private database, make the external folder available, and check that getDb yields the same row counts and _id values in all three tables. Second, after a migration, check that a second getDb does not copy again, and that a row inserted afterwards gets the next id. Third, when the copy cannot complete, getDb should still return the private data, no note.db should exist in the external folder, and no ".migrating" file should be left behind.

The top-of-file description and the Chinese class comment both describe the storage location. Both will get a sentence about the one-time copy. The dbPath comment about switching gets rewritten so it states what still switches and what no longer gets lost.

@@ -4,7 +4,10 @@
  * first time a given file path is seen in this process. Helpers that finish their work close the
  * connection themselves. Others hand it back in an ExecResult together with a cursor or a row
  * result, and the caller must close it. The file lives in an external-storage directory when that
- * directory exists or can be made; otherwise it lives in the app's private database folder.
+ * directory exists or can be made; otherwise it lives in the app's private database folder. When the
+ * external directory is usable but holds no database yet while the private folder does, the private
+ * rows are copied into a new external file before it is opened; if that copy fails, the private file
+ * stays in use and the copy is tried again on the next open.
  */
 package com.talnetor.note.db;
 
@@ -22,6 +25,7 @@
 /**
  * 数据库：t_note 记录、t_count 账户、t_params 参数。
  * 每次调用打开自己的连接，调用方关闭返回的 db/cursor。
+ * 外部目录首次可用且无数据库时，先把私有目录中的数据复制过去。
  */
 public class SqliteManage {
 
@@ -31,6 +35,16 @@
     public static final String DISK_File_FIR = "jizhang";
 
     private static final String DB_NAME = "note.db";
+
+    /**
+     * 迁移时临时文件的后缀，复制完成后才改名为 DB_NAME
+     */
+    private static final String MIGRATE_SUFFIX = ".migrating";
+
+    /**
+     * The tables copied row by row when the private database moves to external storage.
+     */
+    private static final String[] TABLES = {"t_note", "t_count", "t_params"};
 
     /**
      * Created lazily by getInstance and never reset for the life of the process.
@@ -74,13 +88,71 @@
     }
 
     private static String dbPath() {
+        File privateFile = Config.mContext.getDatabasePath(DB_NAME);
         String dir = data();
-        // The choice is remade on every open, so the file in use can switch between the two
-        // locations if storage availability changes.
-        File file = TextUtils.isEmpty(dir) ? Config.mContext.getDatabasePath(DB_NAME) : new File(dir, DB_NAME);
-        // Makes the parent folder for the private-path case; the result of mkdirs is not checked.
-        file.getParentFile().mkdirs();
+        if (TextUtils.isEmpty(dir)) {
+            // Makes the parent folder for the private path; the result of mkdirs is not checked.
+            privateFile.getParentFile().mkdirs();
+            return privateFile.getAbsolutePath();
+        }
+        File file = new File(dir, DB_NAME);
+        // The choice is remade on every open. When the external folder has no database yet but the
+        // private folder does, the private rows are copied over first so they do not vanish from
+        // view; if that fails the private file stays in use and the copy is retried next open.
+        // Once the external file exists nothing is merged back, so writes made in the private file
+        // while storage is unavailable later stay there.
+        if (!file.exists() && privateFile.exists() && !migrate(privateFile, file)) {
+            return privateFile.getAbsolutePath();
+        }
         return file.getAbsolutePath();
+    }
+
+    /**
+     * Copies every row of the private database into a new file at target through an attached
+     * database, so SQLite's own locking keeps the copy consistent even with a journal or WAL
+     * pending. The copy is built under a temporary name and renamed only once complete. The source
+     * file is left untouched. Returns false, with nothing left at target, when any step fails.
+     */
+    private static boolean migrate(File source, File target) {
+        File temp = new File(target.getAbsolutePath() + MIGRATE_SUFFIX);
+        SQLiteDatabase.deleteDatabase(temp);
+        SQLiteDatabase db = null;
+        boolean attached = false;
+        boolean copied = false;
+        try {
+            db = SQLiteDatabase.openDatabase(source.getAbsolutePath(), null, SQLiteDatabase.OPEN_READWRITE);
+            createTables(db, "");
+            db.execSQL("attach database ? as dest", new Object[]{temp.getAbsolutePath()});
+            attached = true;
+            createTables(db, "dest.");
+            db.beginTransaction();
+            try {
+                for (String table : TABLES) {
+                    db.execSQL("insert into dest." + table + " select * from main." + table);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            copied = true;
+        } catch (Exception e) {
+            LogUtils.e(e);
+        } finally {
+            if (db != null) {
+                if (attached) {
+                    try {
+                        db.execSQL("detach database dest");
+                    } catch (Exception e) {
+                        LogUtils.e(e);
+                    }
+                }
+                db.close();
+            }
+        }
+        boolean moved = copied && temp.renameTo(target);
+        // Clears the temporary file on failure, and any journal left under its name either way.
+        SQLiteDatabase.deleteDatabase(temp);
+        return moved;
     }
 
     public synchronized SQLiteDatabase getDb() {
@@ -89,16 +161,25 @@
         // A path not yet seen (the first call, or a switch of location) re-runs the create
         // statements; "if not exists" makes a rerun on an existing file harmless.
         if (!path.equals(mCreatedPath)) {
-            db.execSQL("create table if not exists t_note(_id integer primary key autoincrement, uuid text,"
-                    + " type integer, amount real, count text, param3 text, classify text, msg text,"
-                    + " time_long integer, time_text text, time_text_day text, time_text_month text,"
-                    + " time_text_year text, status integer, last_time_long integer, last_time_text text)");
-            db.execSQL("create table if not exists t_count(_id integer primary key autoincrement, uuid text,"
-                    + " count text, amount real, type integer, status integer, last_time_long integer)");
-            db.execSQL("create table if not exists t_params(key text primary key, value text)");
+            createTables(db, "");
             mCreatedPath = path;
         }
         return db;
+    }
+
+    /**
+     * The single definition of the schema, used for the opened file (schema "") and for the
+     * attached copy during migration (schema "dest."), so both always have the same columns in the
+     * same order.
+     */
+    private static void createTables(SQLiteDatabase db, String schema) {
+        db.execSQL("create table if not exists " + schema + "t_note(_id integer primary key autoincrement, uuid text,"
+                + " type integer, amount real, count text, param3 text, classify text, msg text,"
+                + " time_long integer, time_text text, time_text_day text, time_text_month text,"
+                + " time_text_year text, status integer, last_time_long integer, last_time_text text)");
+        db.execSQL("create table if not exists " + schema + "t_count(_id integer primary key autoincrement, uuid text,"
+                + " count text, amount real, type integer, status integer, last_time_long integer)");
+        db.execSQL("create table if not exists " + schema + "t_params(key text primary key, value text)");
     }
 
     /**
